The paid-event handler repeats one accumulate-and-reset routine for seven stored USD counters. Each copy has its own currency check, threshold comparison, reset and event building, and only the preference key, the threshold and the event name differ. Introducing or adjusting a revenue step means keeping a long block consistent by hand, and a mistyped key would silently corrupt the figures. Please have the rule stated once, so that each counter shows only what is specific to it. Stored keys, thresholds, event names, values and event order must stay the same, and non-USD amounts must still stay out of every counter.

After `onPaidEvent` logs `Ad_Impression_Revenue`, it runs through a series of `synchronized(AdRevenueTracker)` blocks. Seven of them do the same thing: read a long from `prefs`, add `value`, compare the sum with a threshold, and then either store the sum or store 0 and log the sum. The eighth block maintains `Ads_Revenue_All`, which has no threshold and sends no event.

Only three things vary among the seven: the preference key, the threshold in micros and the event name. The variation is smaller still in practice, because every `Ads_Revenue_Per...` counter logs an event with the same name as its key. Only `totalRevenueMicros` has a different event name, `Total_Ads_Revenue_001`.

The cost of the repetition is the risk in the next change. In a `Per` block, the key appears in the read, in the store, in the reset and again as the event name. If someone copies the `Ads_Revenue_Per010` block to make a new step and misses the reset line, the new counter never returns to zero and wipes a neighbour's sum instead. That would compile and would only show up as odd revenue figures.

The shared rule therefore belongs in one private method, `addToCounter`, which takes the key, the amount, the threshold and the event name. I put it in `ImpressionListener` rather than on the outer object, because the events are logged through the listener's own `context`, and there the method can use that property directly. The method is private and the constructor keeps its four parameters, so the app open, banner, interstitial, native and rewarded listeners that construct `ImpressionListener` need no change.

The event name defaults to the key. That matches the six `Per` counters and leaves a single call that has to spell out a different name. I considered making the event name mandatory, but then six calls would repeat the same string twice, which brings back on a small scale the mismatch I want to rule out.

The other obvious shape is a list of counter descriptions and a loop over it. It would work, but `Ads_Revenue_All` sits between `totalRevenueMicros` and `Ads_Revenue_Per001` and follows a different rule, so the loop would need either a special case or a changed update order. Plain calls in sequence keep the present order readable and leave room for the short comment that translates each threshold into dollars.

The currency check can also be made once. Every block, including the one for `Ads_Revenue_All`, tests `currency == "USD"`, and nothing runs after the `Ads_Revenue_Per050` block. So once the impression event has been logged, a non-USD value can simply leave the coroutine with `return@launch`. The impression event must stay ahead of that exit, because it is sent for every currency.

Locking deserves some care. Today each counter takes the `AdRevenueTracker` monitor separately, so another thread may run between two counters. I keep that by placing `synchronized(AdRevenueTracker)` inside `addToCounter`. It has to be that object and not the listener: there is one listener per ad, and locking on the listener would let two ads read the same stored sum and lose one of the additions.

One lock around the whole sequence, or one preferences editor for all the keys, would make an impression's updates land together. That is a separate decision about behaviour, with a longer hold on the monitor, and the repetition can be removed without it. I leave the granularity as it is.

Take a stored 8_000 under `totalRevenueMicros` and a USD impression of 3_000 micros. The present block computes 11_000, finds that it is not below 10_000, stores 0 and logs `Total_Ads_Revenue_001` with 0.011. The new call passes the same key, 10_000 and that event name, so it reaches the same sum, the same reset and the same event. If `Ads_Revenue_Per002` also holds 8_000, its sum of 11_000 is below 20_000, and both versions store 11_000 and log nothing for it.

A single USD impression of 600_000 micros on empty counters exercises the other extreme. It exceeds every threshold, so both versions reset all seven counters and log seven events with the value 0.6, starting with `Total_Ads_Revenue_001` and ending with `Ads_Revenue_Per050`. `Ads_Revenue_All` is stored as 600_000 in between and is not reset. The same amount in EUR logs only the impression event and touches no stored sum in either version.

The boundary must not move. The comparison is a strict `<`, so a sum of exactly 10_000 already triggers the reset and logs 0.01. I also keep the reset to zero instead of carrying the excess over, since the whole sum goes out in the event and a carried excess would be counted twice. The reset is still stored before the event is logged.

The comments have to move with the code. The explanations of `apply`, of restarting at zero and of the 8_000 plus 3_000 example describe the shared rule, so they belong with `addToCounter`. The `Ads_Revenue_Per050` comment mentions going to the else branch, which no longer exists at that spot, so it should describe the outcome instead. The remark that each counter locks on its own stays with the sequence of calls, where the reader would wonder about it.

A test should pin down the observable contract rather than the helper. For each of the seven keys it should check a sum one micro below the threshold, which is stored with no event, and a sum exactly at the threshold, which stores 0 and logs the whole amount under the right name. A large impression should confirm the event order, and a non-USD one should confirm that only `Ad_Impression_Revenue` goes out. A further case should check that `Ads_Revenue_All` keeps growing while the other counters reset.

@@ -132,6 +132,37 @@
         val adUnitName: String?,
         val responseInfoProvider: () -> ResponseInfo?
     ) : OnPaidEventListener {
+        /**
+         * Adds valueMicros to the sum stored under key. A sum that reaches thresholdMicros is
+         * logged whole as eventName and the counter is reset. For example, with a threshold of
+         * 10_000, a stored 8_000 plus 3_000 gives 11_000, so 0 is stored and 0.011 is logged.
+         */
+        private fun addToCounter(
+            key: String,
+            valueMicros: Long,
+            thresholdMicros: Long,
+            eventName: String = key
+        ) {
+            synchronized(AdRevenueTracker) {
+                val accumulateMicros = prefs.getLong(key, 0) + valueMicros
+                if (accumulateMicros < thresholdMicros) {
+                    // apply updates the in-memory preferences at once and writes to disk later,
+                    // so the next read under the lock already sees this value.
+                    prefs.edit().putLong(key, accumulateMicros).apply()
+                } else {
+                    // The counter restarts at zero rather than at the excess, so the excess goes
+                    // out in this event instead of the next one.
+                    prefs.edit().putLong(key, 0).apply()
+                    val data = Bundle().apply {
+                        putDouble("value", accumulateMicros / 1_000_000.0)
+                        putString("currency", "USD")
+                    }
+                    FirebaseAnalytics.getInstance(context)
+                        .logEvent(eventName, data)
+                }
+            }
+        }
+
         override fun onPaidEvent(adValue: AdValue) {
             // All work leaves the SDK callback thread. The per-impression event is logged first,
             // then the USD counters are updated in a fixed order.
@@ -178,155 +209,43 @@
                 FirebaseAnalytics.getInstance(context)
                     .logEvent("Ad_Impression_Revenue", info)
 
-                // Each counter follows the same pattern: read, add, and either store the sum or,
-                // at the threshold, store 0 and log the whole sum. Each block locks on its own, so
-                // another thread can run between two counters.
-                synchronized(AdRevenueTracker) {
-                    // Non-USD amounts are left out of every counter, since the stored sums are
-                    // treated as USD.
-                    if (currency == "USD") {
-                        val accumulateMicros =
-                            prefs.getLong("totalRevenueMicros", 0) + value
-                        // 10_000 micros is 0.01 USD. For example, a stored 8_000 plus 3_000 gives
-                        // 11_000, which is not below the threshold, so the counter is reset and
-                        // 0.011 is logged.
-                        if (accumulateMicros < 10_000) {
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // later, so the next read under the lock already sees this value.
-                            prefs.edit().putLong("totalRevenueMicros", accumulateMicros).apply()
-                        } else {
-                            // The counter restarts at zero rather than at the excess, so the
-                            // excess goes out in this event instead of the next one.
-                            prefs.edit().putLong("totalRevenueMicros", 0).apply()
-                            val data = Bundle().apply {
-                                putDouble("value", accumulateMicros / 1_000_000.0)
-                                putString("currency", "USD")
-                            }
-                            FirebaseAnalytics.getInstance(context)
-                                .logEvent("Total_Ads_Revenue_001", data)
-                        }
-                    }
-                }
+                // Non-USD amounts are left out of every counter, since the stored sums are
+                // treated as USD.
+                if (currency != "USD") return@launch
+
+                // Each counter locks on its own, so another thread can run between two counters.
+                // 10_000 micros is 0.01 USD.
+                addToCounter(
+                    "totalRevenueMicros", value, 10_000, eventName = "Total_Ads_Revenue_001"
+                )
 
 
                 // This running total is never reset and sends no event of its own;
                 // reportOpenTimeRevenue reads it.
                 synchronized(AdRevenueTracker) {
-                    if (currency == "USD") {
-                        val accumulateMicros = prefs.getLong("Ads_Revenue_All", 0) + value
-                        prefs.edit().putLong("Ads_Revenue_All", accumulateMicros).apply()
-                    }
+                    val accumulateMicros = prefs.getLong("Ads_Revenue_All", 0) + value
+                    prefs.edit().putLong("Ads_Revenue_All", accumulateMicros).apply()
                 }
 
                 // Same 10_000 threshold as totalRevenueMicros, but it has its own key and event
                 // name, so the two progress independently.
-                synchronized(AdRevenueTracker) {
-                    if (currency == "USD") {
-                        val accumulateMicros = prefs.getLong("Ads_Revenue_Per001", 0) + value
-                        if (accumulateMicros < 10_000) {
-                            prefs.edit().putLong("Ads_Revenue_Per001", accumulateMicros).apply()
-                        } else {
-                            prefs.edit().putLong("Ads_Revenue_Per001", 0).apply()
-                            val data = Bundle().apply {
-                                putDouble("value", accumulateMicros / 1_000_000.0)
-                                putString("currency", "USD")
-                            }
-                            FirebaseAnalytics.getInstance(context)
-                                .logEvent("Ads_Revenue_Per001", data)
-                        }
-                    }
-                }
-
-                synchronized(AdRevenueTracker) {
-                    if (currency == "USD") {
-                        val accumulateMicros = prefs.getLong("Ads_Revenue_Per002", 0) + value
-                        // 20_000 micros is 0.02 USD.
-                        if (accumulateMicros < 20_000) {
-                            prefs.edit().putLong("Ads_Revenue_Per002", accumulateMicros).apply()
-                        } else {
-                            prefs.edit().putLong("Ads_Revenue_Per002", 0).apply()
-                            val data = Bundle().apply {
-                                putDouble("value", accumulateMicros / 1_000_000.0)
-                                putString("currency", "USD")
-                            }
-                            FirebaseAnalytics.getInstance(context)
-                                .logEvent("Ads_Revenue_Per002", data)
-                        }
-                    }
-                }
-
-                synchronized(AdRevenueTracker) {
-                    if (currency == "USD") {
-                        val accumulateMicros = prefs.getLong("Ads_Revenue_Per003", 0) + value
-                        // 30_000 micros is 0.03 USD.
-                        if (accumulateMicros < 30_000) {
-                            prefs.edit().putLong("Ads_Revenue_Per003", accumulateMicros).apply()
-                        } else {
-                            prefs.edit().putLong("Ads_Revenue_Per003", 0).apply()
-                            val data = Bundle().apply {
-                                putDouble("value", accumulateMicros / 1_000_000.0)
-                                putString("currency", "USD")
-                            }
-                            FirebaseAnalytics.getInstance(context)
-                                .logEvent("Ads_Revenue_Per003", data)
-                        }
-                    }
-                }
-
-                synchronized(AdRevenueTracker) {
-                    if (currency == "USD") {
-                        val accumulateMicros = prefs.getLong("Ads_Revenue_Per005", 0) + value
-                        // 50_000 micros is 0.05 USD.
-                        if (accumulateMicros < 50_000) {
-                            prefs.edit().putLong("Ads_Revenue_Per005", accumulateMicros).apply()
-                        } else {
-                            prefs.edit().putLong("Ads_Revenue_Per005", 0).apply()
-                            val data = Bundle().apply {
-                                putDouble("value", accumulateMicros / 1_000_000.0)
-                                putString("currency", "USD")
-                            }
-                            FirebaseAnalytics.getInstance(context)
-                                .logEvent("Ads_Revenue_Per005", data)
-                        }
-                    }
-                }
-
-                synchronized(AdRevenueTracker) {
-                    if (currency == "USD") {
-                        val accumulateMicros = prefs.getLong("Ads_Revenue_Per010", 0) + value
-                        // 100_000 micros is 0.10 USD.
-                        if (accumulateMicros < 100_000) {
-                            prefs.edit().putLong("Ads_Revenue_Per010", accumulateMicros).apply()
-                        } else {
-                            prefs.edit().putLong("Ads_Revenue_Per010", 0).apply()
-                            val data = Bundle().apply {
-                                putDouble("value", accumulateMicros / 1_000_000.0)
-                                putString("currency", "USD")
-                            }
-                            FirebaseAnalytics.getInstance(context)
-                                .logEvent("Ads_Revenue_Per010", data)
-                        }
-                    }
-                }
-
-                synchronized(AdRevenueTracker) {
-                    if (currency == "USD") {
-                        val accumulateMicros = prefs.getLong("Ads_Revenue_Per050", 0) + value
-                        // 500_000 micros is 0.50 USD. A single 600_000-micro impression on an
-                        // empty counter goes straight to the else branch and logs 0.6.
-                        if (accumulateMicros < 500_000) {
-                            prefs.edit().putLong("Ads_Revenue_Per050", accumulateMicros).apply()
-                        } else {
-                            prefs.edit().putLong("Ads_Revenue_Per050", 0).apply()
-                            val data = Bundle().apply {
-                                putDouble("value", accumulateMicros / 1_000_000.0)
-                                putString("currency", "USD")
-                            }
-                            FirebaseAnalytics.getInstance(context)
-                                .logEvent("Ads_Revenue_Per050", data)
-                        }
-                    }
-                }
+                addToCounter("Ads_Revenue_Per001", value, 10_000)
+
+                // 20_000 micros is 0.02 USD.
+                addToCounter("Ads_Revenue_Per002", value, 20_000)
+
+                // 30_000 micros is 0.03 USD.
+                addToCounter("Ads_Revenue_Per003", value, 30_000)
+
+                // 50_000 micros is 0.05 USD.
+                addToCounter("Ads_Revenue_Per005", value, 50_000)
+
+                // 100_000 micros is 0.10 USD.
+                addToCounter("Ads_Revenue_Per010", value, 100_000)
+
+                // 500_000 micros is 0.50 USD. A single 600_000-micro impression on an empty
+                // counter reaches the threshold at once and logs 0.6.
+                addToCounter("Ads_Revenue_Per050", value, 500_000)
             }
         }
     }
